Skipping a rewarded video can end one play twice. The skip callback and the close callback both report onClose and call hide(), and the SDK may well send both for the same play. That risks two close reports and, unless hide() already guards against it, a second onReward(false) after the real reward and a second follow-up ad. A close callback that arrives late from a video that has already been released could also hide a newer one. Each play should report its close and be hidden exactly once.

In showVideo the AdListener handles onAdClosed and onAdSkip identically: each logs, calls onClose() and then hide(). Nothing records that a play has already ended. For a skip the ad SDK plausibly fires onAdSkip and then onAdClosed as the player goes away, so both branches run for one play. Each one reports a close and asks for a hide.

What a second hide() does depends on the base class. If it does not guard against repeats, doHide runs twice. The first pass reports onReward(isReward), resets isReward, releases mRewardExpressAd and calls onHide. It then ejects the follow-up ad. The second pass reports onReward(false) for the same play and calls onHide again. It then asks HonorAdCtrl to eject another follow-up ad.

Take a rewarded play that is skipped after onRewarded set isReward to true, with succession on. Today that gives onClose twice. If hide() is not guarded, it also gives onReward(true) then onReward(false), and ejectAd for Video2 twice. A host that takes the last reward report as final would withhold the reward. Even with a guarded hide(), the duplicate onClose stays. With the change the same sequence gives one onClose, one hide(), one onReward(true) and one Video2 ejection. The later onAdClosed is dropped.

The listener is created fresh for every play, so the fix belongs with the play, not with doHide. I route both callbacks through one private handler, handleClose. Before attaching the listener, showVideo captures the ad being shown in a final local, shownAd, and clears a closeHandled flag. The handler does nothing when closeHandled is already set or when shownAd is no longer mRewardExpressAd. Otherwise it sets the flag, calls onClose() and then hide(), in the same order as today.

The identity check covers a second case the flag alone would miss. Once doHide has released the ad, mRewardExpressAd is null, so a stray callback from that ad is ignored even if a newer play has already reset closeHandled. The check also ignores the released ad's callbacks after a newer ad has been assigned, which keeps a late close from hiding the wrong video.

I could instead put a guard in doHide, but that is the wrong layer. doHide is also reached through the base hide() for reasons unrelated to these callbacks. Guarding there would also leave the duplicate onClose() in place. I could also route only onAdClosed and ignore onAdSkip. But I cannot rely on the SDK always sending a close after a skip, and dropping the skip could leave a skipped video never hidden.

There is one behavioural edge. If something else hides the video first, the ad is released and mRewardExpressAd becomes null. A close callback arriving afterwards is then ignored, so onClose is not reported after onHide has already gone out. I accept that, because the play is already over from the host's side. The comment in showVideo about ecpm being filled before the listener is attached stays true, since the capture and the flag reset sit between the two. The file's header comment says close and skip call hide(). I reword it to describe the shared once-per-play handling.

A test should drive onAdSkip followed by onAdClosed on one loaded ad. It should assert one onClose, one hide and one reward report, and that the reward keeps the value it had. A second case should show a new ad after the first is hidden and then fire onAdClosed on the first ad's listener. The new ad must stay visible. A third check is that a plain close with no skip still reports and hides once, as it does today.

@@ -2,9 +2,11 @@
  * Loads and plays a Honor rewarded video when shown, records whether the reward was earned, and on
  * hide reports it and may chain a follow-up ad. doShow builds a slot from the inherited adId and
  * loads; on success showVideo records ecpm, attaches the lifecycle listener and plays with a
- * status listener that sets isReward on reward and clears it on a video error. Close and skip call
- * hide(), and doHide reports the reward, resets the flag, releases the ad, calls onHide, then asks
- * the Honor controller to eject the next ad. doInit must run first to supply the activity.
+ * status listener that sets isReward on reward and clears it on a video error. Close and skip go
+ * through one handler that calls onClose and hide() only once per play and ignores callbacks from
+ * an already released video; doHide reports the reward, resets the flag, releases the ad, calls
+ * onHide, then asks the Honor controller to eject the next ad. doInit must run first to supply the
+ * activity.
  */
 package com.lt.sdk.ad.honor.ad;
 
@@ -33,6 +35,11 @@
      */
     private Activity context;
     private RewardExpressAd mRewardExpressAd;
+    /**
+     * Set once the current video has been closed or skipped, so the second of the two callbacks
+     * does not report and hide the same play again. Cleared in showVideo for each new play.
+     */
+    private boolean closeHandled;
 
     @Override
     protected void doInit() {
@@ -77,21 +84,21 @@
         // ecpm is filled before the listener is attached, so it is ready before any impression is
         // reported.
         ecpm = mRewardExpressAd.getEcpm();
+        final RewardExpressAd shownAd = mRewardExpressAd;
+        closeHandled = false;
         mRewardExpressAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 Log.d("VideoAd onAdClosed");
-                onClose();
-                hide();
+                handleClose(shownAd);
             }
 
             @Override
             public void onAdSkip(int skipType) {
                 super.onAdSkip(skipType);
                 Log.d("VideoAd onAdSkip");
-                onClose();
-                hide();
+                handleClose(shownAd);
             }
 
             @Override
@@ -151,6 +158,20 @@
                 isReward = false;
             }
         });
+    }
+
+    /**
+     * Reports the close and hides once per shown video. Skip and close can both arrive for the
+     * same play, and a late callback from an already released video must not hide a newer one.
+     */
+    private void handleClose(RewardExpressAd shownAd) {
+        if (closeHandled || shownAd != mRewardExpressAd) {
+            Log.d("VideoAd close ignored, already handled");
+            return;
+        }
+        closeHandled = true;
+        onClose();
+        hide();
     }
 
     /** The video that follows this one in succession. */
